Images can only be looked up among the drawables built into the app. Resource packs are unzipped to storage, and the directory for non-sound resources is saved in settings, but nothing reads it. So any image that exists only in the unzipped pack comes back as null, and views show nothing.

When a name has no built-in drawable, the lookup should fall back to an image file of that name in the saved resource directory. Built-in drawables should still win, and callers should keep getting null when neither source has the image.

Today `getDrawableByName(String)` resolves a name only by reflection on the static fields of `DrawableIds`. If there is no field with that name, `getField` throws. The catch logs "Failure to get drawable id." and the method returns null. The overload that takes a `Resources` delegates to it after an empty-name check, so every image lookup in the app depends only on what was compiled in.

Meanwhile the class also manages unzipped resource packs. `unzipResources` hands itself to `UnzipTask`, and that task sets the storage mode to -4 or -2 before it calls `saveSoundPath`. For any mode other than -3, `saveSoundPath` stores the directory under "save_file_rs". There is a reader for "save_file_rs_sound" (`loadSoundPath`) but none for "save_file_rs". The directory where non-sound resources land is written and then never used, and the comment in `saveSoundPath` admits that other modes save under a different key. That is the gap: an image shipped in the pack can never be displayed.

I want two additions. The first is a public `loadResourcePath()`, next to `loadSoundPath`, that reads "save_file_rs" through `SettingPrefs.getString3` with the same context. The second is a private helper that, given a name, tries to find an image file in that directory. `getDrawableByName(String)` calls the helper only when its existing lookup left `drawable` null. That covers both a missing field and a `getDrawable` failure, because both end up in the same catch. Built-in drawables keep priority, so names like "icon_kick_mn" or "talkbg", which callers use today, resolve exactly as before. I keep the existing log call as it is. It still describes what happened, since the id lookup did fail.

I considered making the fallback a separate public method that callers opt into. But the many call sites, from custom views and adapters to the drawable loader, all go through `getDrawableByName`. Making each of them aware of the pack would scatter the same check across the program. Putting it behind the existing method means the `Resources` overload benefits for free. I also considered `buildSoundFilePath`'s pattern of joining strings with `File.separatorChar`. That pattern gives "null/name.mp3" when nothing is saved, and I don't want to repeat it. The helper returns null at once if the saved directory is empty or null, or if the name is empty.

Pack images may be PNG or JPEG, so I keep a small ordered array of extensions, ".png" then ".jpg", as a private static field beside the other fields. The helper builds `new File(dir, name + extension)`, skips anything that is not a regular file, and loads with `Drawable.createFromPath`. That method returns null on undecodable data, in which case the next extension is tried. `Drawable` and `File` are already imported, so no new imports are needed. A drawable made from a path carries no density information, unlike one from `Resources`. For pack images that is acceptable, and callers that scale through `CommonUtils` probably handle size themselves.

Edge cases: an empty name in the single-argument method still ends in null. `getField("")` throws, and the helper rejects the empty name. If no pack has been unzipped, `getString3` presumably returns null, as the comment on `buildSoundFilePath` implies for the sound key, and the helper returns null. If both a .png and a .jpg exist, the .png wins. I also need to update the javadoc of `getDrawableByName` and the comment in `saveSoundPath`, which should now say that the other key is read by `loadResourcePath`.

Two examples. Take the name "icon_new_event", with no such field and "save_file_rs" set to "/sdcard/galaxy/res", where "/sdcard/galaxy/res/icon_new_event.png" exists. Today the result is a logged error and null. With the fallback the result is the drawable decoded from that file, still after the log line. Take the name "icon_kick_mn", which has a field. Both today and afterwards the compiled drawable is returned and the helper is never reached.

A test should pin down four things: a compiled name never touches the file system; a missing name with a saved directory containing the .png returns a non-null drawable; the same setup with no saved directory returns null; and a directory holding only a .jpg is still found.

@@ -23,6 +23,10 @@
     private String sourcePath;
     private String destinationPath;
     private int storageMode;
+    /**
+     * File extensions tried, in order, when a drawable is loaded from the saved resource directory.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg"};
 
     public static synchronized ResourceManager getInstance() {
         if (instance == null) {
@@ -40,10 +44,11 @@
     }
 
     /**
-     * Returns the drawable whose resource field has the given name.
+     * Returns the drawable whose resource field has the given name. If there is no such
+     * drawable, an image file with that name in the saved resource directory is used instead.
      * 
      * @param name the resource field name
-     * @return the drawable, or null if it is not found
+     * @return the drawable, or null if it is found in neither place
      */
     public Drawable getDrawableByName(String name) {
         int resourceId;
@@ -56,6 +61,9 @@
         }
         catch (Exception e) {
             Log.e("MyTag", "Failure to get drawable id.", e);
+        }
+        if (drawable == null) {
+            drawable = loadDrawableFromResourcePath(name);
         }
         
         return drawable;
@@ -94,13 +102,44 @@
     }
     
     public void saveSoundPath(String path) {
-        // Only storage mode -3 writes the key that loadSoundPath reads; other modes save under a
-        // different key.
+        // Only storage mode -3 writes the key that loadSoundPath reads; other modes save under the
+        // key that loadResourcePath reads.
         if (getStorageMode() == -3) {
             SettingPrefs.putString(MyGame.getContext(), "save_file_rs_sound", path);
         } else {
             SettingPrefs.putString(MyGame.getContext(), "save_file_rs", path);
         }
+    }
+
+    /**
+     * Returns the directory saved for unzipped resources other than sounds, or null if none has
+     * been saved.
+     */
+    public String loadResourcePath() {
+        return SettingPrefs.getString3(MyGame.getContext(), "save_file_rs");
+    }
+
+    /**
+     * Loads an image named after the resource from the saved resource directory.
+     *
+     * @param name the resource name without extension
+     * @return the drawable, or null if no readable file is found
+     */
+    private Drawable loadDrawableFromResourcePath(String name) {
+        String dir = loadResourcePath();
+        if (TextUtils.isEmpty(dir) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            File file = new File(dir, name + extension);
+            if (file.isFile()) {
+                Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return null;
     }
 
     public int getStorageMode() {
